A row for a single document shows the file name, a download icon and a progress bar, but the adapter has no way to say that only the download progress of one file has moved. Screens must work out the row position themselves, and every progress step rebinds the whole row, name included, which can make it flicker during a download. Let a caller report that a given file's progress changed, have just the icon and bar of its row redrawn, and tell the caller whether such a row exists. Existing screens must behave as they do today.

The listener for LIST_TYPE has one bind path. It writes the file name into tvName, picks a default visibility for iv from isDownloaded, and then lets progress decide what pb shows and whether iv is overridden with GONE. All of that runs together, so nothing can refresh the download indicator without also running the rest of the bind.

That matters because progress is the one value in the row that changes many times in a short period. The file name stays the same for the whole download. A caller that wants the bar to move has to find the right position in the list and then call notifyItemChanged on it. Without a payload, the default item animator treats this as a full change and may cross-fade between two holders, which looks like flicker when it repeats on every step.

RecyclerView already has the right mechanism, which is change payloads. When a payload is given, the default animator reuses the same holder, and the adapter can bind only the part that changed. The multi-item listener of the adapter library has an onBind overload that also receives the payloads, and by default it falls back to the plain bind. So a payload sent today would probably avoid the cross-fade, but the row would still be bound in full.

I want the adapter to own both halves of this: finding the row and sending the payload. The public method is notifyProgressChanged, which takes the bean. It looks for the row, calls notifyItemChanged with PROGRESS_PAYLOAD, and returns true, or returns false when no row shows that bean. The payload object stays private, because a caller who has to know both a position and a magic payload is hardly better off than now.

The lookup compares beans with === instead of ==. I do not want to depend on how AcademyDataBean defines equality, and if equality includes progress, two beans could match or differ by accident during a download. Matching on fileName is the other obvious choice, but two folders may contain files with the same name. Identity does require the caller to update the same instance that it gave to the adapter, so the KDoc has to say that.

Only the first bean of a pair is drawn in a LIST_TYPE row, because the bind reads item?.second?.get(0). The lookup therefore compares only with first(). If a pair holds two files and the second one is reported, the method returns false, since no visible part of the row depends on that file. DocumentActivity groups its list by path, so a pair with several beans is quite possible there.

The type of the row matters too. A first bean of type 0 maps to HEAD_TYPE and one of type 1 to ITEM_TYPE, and the progress payload is only understood by the LIST_TYPE listener. Returning true for the other types would promise a redraw of an indicator that their listeners never draw. I move the mapping from bean type to view type into a private viewTypeOf, so that onItemViewType and the lookup use the same rule. The results of the mapping stay the same: 0, 1 and everything else go where they go now.

The icon and bar logic becomes bindDownloadState on ListVH, and both bind paths call it. I considered a payload path that touches only pb, but that would be wrong. Suppose a download at 45f is cancelled, and progress returns to 0f with isDownloaded false. At 45f iv is GONE, and the 0f branch sets only pb, so the icon comes back only because the default visibility is applied first. The partial path has to include that default as well.

With values: for a bean with isDownloaded false and progress 45f, the present bind sets the name, sets iv to VISIBLE and then GONE, shows pb and calls setProgress(45f). If progress moves to 46f and the caller notifies the position, all of this happens again, including the name. With the new method, the step to 46f leaves tvName alone and runs only bindDownloadState, which ends with iv GONE, pb VISIBLE and setProgress(46f).

At 100f the present code hides pb with INVISIBLE and sets iv to GONE, even when isDownloaded is true and the default would have been INVISIBLE. I keep that exactly, because the task is about when the state is drawn and not about how it looks. A null item also keeps its result: iv becomes VISIBLE and pb is left untouched, since bindDownloadState accepts a null bean.

Payloads can be merged before the bind, so the list may contain several entries. The partial path is safe only if every entry is PROGRESS_PAYLOAD. If some other payload is mixed in, the full bind runs, which is also what a caller sending its own payload gets from the default. The isNotEmpty check is needed because all returns true for an empty list, and an empty list means that a full bind is wanted. A row that is off screen needs nothing special, because it reads the current progress from the bean when it is next bound.

Existing callers are not affected. The constructor keeps its signature, and DocumentActivity and RepairDocumentationFragment can go on passing their grouped lists. A screen gains the narrower redraw only when it calls notifyProgressChanged. Like any other notify call, it belongs on the main thread, which is worth stating in the KDoc, because download callbacks probably arrive on a worker thread in some places.

A test should pin down the lookup first: true for the first bean of a LIST_TYPE pair, and false for an unknown bean, for a second bean in a pair, and for a first bean of type 0 or 1. Next, it should bind a ListVH with the progress payload and check that tvName keeps a deliberately different text while iv and pb follow 0f, 45f and 100f. The step from 45f back to 0f deserves its own case. Finally, a foreign payload and an empty payload list should both rewrite the name.

@@ -3,7 +3,8 @@
  * `type` of the first bean in the pair's list. Type 0 becomes HEAD_TYPE and shows ItemVH, type 1
  * becomes ITEM_TYPE and shows HeaderVH, and any other type becomes LIST_TYPE and shows ListVH. The
  * first two layouts show only the pair's string. LIST_TYPE rows show the first bean's file name
- * and switch a download icon and progress bar by its progress.
+ * and switch a download icon and progress bar by its progress. The icon and bar of such a row can
+ * be redrawn on their own through notifyProgressChanged.
  */
 package com.zenmeno.tpms.adapter
 
@@ -23,6 +24,8 @@
 /**
  * Every pair's list must be non-empty. The view-type lookup calls `first()` on it and throws
  * NoSuchElementException for an empty list.
+ *
+ * A caller that changes the progress of a bean in place reports it with [notifyProgressChanged].
  */
 class AcademyAdapter(data: List<Pair<String, List<AcademyDataBean>>> = mutableListOf()) :
     BaseMultiItemAdapter<Pair<String, List<AcademyDataBean>>>(data) {
@@ -31,7 +34,33 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     class ListVH(val viewBinding: ItemOperationSkillsBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /** Draws only the download icon and the progress bar; the file name is left alone. */
+        fun bindDownloadState(bean: AcademyDataBean?) {
+            // This sets the default: the icon is hidden once the file is downloaded.
+            // The progress branch below may then override it with GONE.
+            viewBinding.iv.visibility = if (bean?.isDownloaded == true) View.INVISIBLE else View.VISIBLE
+            bean?.let {
+                val progress = it.progress
+                val progressBar = viewBinding.pb
+                // Progress is compared to 0 and 100 exactly. For example, 45f shows
+                // the bar at 45, and 100f keeps the bar's space but hides it. With 0f
+                // the bar is removed and the icon keeps the visibility set above.
+                if (progress != 0f && progress != 100f) {
+                    progressBar.visibility = View.VISIBLE
+                    viewBinding.iv.visibility = View.GONE
+                    progressBar.setProgress(progress)
+                } else if (progress == 100f) {
+                    // 下载完成，隐藏进度条
+                    progressBar.visibility = View.INVISIBLE
+                    viewBinding.iv.visibility = View.GONE
+                } else {
+                    progressBar.visibility = View.GONE
+                }
+            }
+        }
+    }
 
     class ItemVH(val viewBinding: ItemUnitChooseGroupBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -40,6 +69,9 @@
         private const val HEAD_TYPE = 1
         private const val LIST_TYPE = 2
         private const val ITEM_TYPE = 0
+
+        // Marks a change that affects only the download icon and progress bar of a LIST_TYPE row.
+        private val PROGRESS_PAYLOAD = Any()
     }
 
     init {
@@ -99,26 +131,20 @@
                         item: Pair<String, List<AcademyDataBean>>?
                     ) {
                         holder.viewBinding.tvName.text = item?.second?.get(0)?.fileName
-                        // This sets the default: the icon is hidden once the file is downloaded.
-                        // The progress branch below may then override it with GONE.
-                        holder.viewBinding.iv.visibility = if (item?.second?.get(0)?.isDownloaded == true) View.INVISIBLE else View.VISIBLE
-                        item?.second?.get(0)?.let {
-                            val progress = it.progress
-                            val progressBar = holder.viewBinding.pb
-                            // Progress is compared to 0 and 100 exactly. For example, 45f shows
-                            // the bar at 45, and 100f keeps the bar's space but hides it. With 0f
-                            // the bar is removed and the icon keeps the visibility set above.
-                            if (progress != 0f && progress != 100f) {
-                                progressBar.visibility = View.VISIBLE
-                                holder.viewBinding.iv.visibility = View.GONE
-                                progressBar.setProgress(progress)
-                            } else if (progress == 100f) {
-                                // 下载完成，隐藏进度条
-                                progressBar.visibility = View.INVISIBLE
-                                holder.viewBinding.iv.visibility = View.GONE
-                            } else {
-                                progressBar.visibility = View.GONE
-                            }
+                        holder.bindDownloadState(item?.second?.get(0))
+                    }
+
+                    override fun onBind(
+                        holder: ListVH,
+                        position: Int,
+                        item: Pair<String, List<AcademyDataBean>>?,
+                        payloads: List<Any>
+                    ) {
+                        // Payloads may be merged, so any other entry still asks for a full bind.
+                        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+                            holder.bindDownloadState(item?.second?.get(0))
+                        } else {
+                            onBind(holder, position, item)
                         }
                     }
 
@@ -133,14 +159,33 @@
                 })
             .onItemViewType { position, list ->
                 // 返回该位置item的viewType
-                when (list[position].second.first().type) {
-                    // A bean type of 0 maps to HEAD_TYPE, which renders ItemVH. A bean type of 1
-                    // maps to ITEM_TYPE, which renders HeaderVH. Any other value, such as 2 or -1,
-                    // maps to LIST_TYPE.
-                    0 -> HEAD_TYPE
-                    1 -> ITEM_TYPE
-                    else -> LIST_TYPE
-                }
+                viewTypeOf(list[position])
             }
     }
+
+    /**
+     * Redraws the download icon and progress bar of the row that shows [bean]. The bean must be the
+     * same instance that was given to the adapter. Call this on the main thread.
+     *
+     * Returns false if no LIST_TYPE row shows the bean, for example because it is not the first
+     * one in its pair's list.
+     */
+    fun notifyProgressChanged(bean: AcademyDataBean): Boolean {
+        val position = items.indexOfFirst {
+            viewTypeOf(it) == LIST_TYPE && it.second.first() === bean
+        }
+        if (position == -1) return false
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+        return true
+    }
+
+    private fun viewTypeOf(item: Pair<String, List<AcademyDataBean>>): Int =
+        when (item.second.first().type) {
+            // A bean type of 0 maps to HEAD_TYPE, which renders ItemVH. A bean type of 1
+            // maps to ITEM_TYPE, which renders HeaderVH. Any other value, such as 2 or -1,
+            // maps to LIST_TYPE.
+            0 -> HEAD_TYPE
+            1 -> ITEM_TYPE
+            else -> LIST_TYPE
+        }
 }
